The cache's limit is fixed in practice once the cache is built. An owner that wants to give memory back has to write maxSize and trim in two separate steps, and that can throw out small entries that would still fit. There is also no proper way to drop one key or empty the cache. Owners should be able to raise or lower the limit, drop a key and empty a live cache, with entryRemoved told of every value that leaves. A stored null must no longer leave an entry behind that breaks eviction. Existing calls otherwise behave as today.

The cache takes its limit at construction, and nothing afterwards treats a change of limit as one operation. maxSize is a public field, so an owner can assign it, but the assignment evicts nothing by itself. Entries only leave when trimToSize runs, either called directly or from the end of put3. A cache whose limit has just been lowered therefore stays over its limit until somebody stores something or remembers to trim.

Doing both steps by hand is possible and still not right. The field write does not take the lock that put3 and trimToSize take, so another thread can store against the old limit in between. The result can also be worse than it needs to be, because trimToSize knows only one policy: take the first entry in iteration and repeat until size is at most the argument.

Take a limit of 10 with A of size 3 as the least recently used entry and B of size 6 after it, so size is 9. Lower the limit to 5 by writing maxSize and calling trimToSize(5). The loop takes A first, which leaves 6, still above 5, so it takes B as well and the cache ends up empty. B could never have stayed under a limit of 5, while A would have fitted comfortably. A was thrown away for nothing.

The admission rule in put3 points to the better order. It refuses any value whose size is at least maxSize, so under a limit of 5 nothing of size 5 or more could have been stored. A change of limit should apply that same rule to what is already held, and only then trim by recency. With the example above, resizeTo(5) takes B out first, size falls to 3, the trim finds nothing to do, and A stays.

The comparison has to match put3 exactly, which means at least and not greater than. With every value counting as 1, a limit of 1 already makes put3 refuse everything. trimToSize(1) would nevertheless leave one entry in place, an entry the cache would not accept again. resizeTo(1) empties such a cache, and resizeTo(0) drops every entry, including any whose recorded size is 0. A negative limit has no meaning for a cache, so I reject it with an IllegalArgumentException before anything moves.

There is a second problem that shrinking would expose much sooner. When put3 is given null, it stores a null in the map in place of a CacheEntry and adds nothing to size. trimToSize then reads value.size from whatever entry comes first. If that entry is the null one, eviction ends in a NullPointerException. Walking all entries to compare sizes would trip over it too.

As a concrete case, take a limit of 1000 with the default size of 1. Storing null under a key and then 1001 real values brings size to 1001, and the trim begins with the null entry and crashes. With the new lines the null never enters the map: put3 removes the key instead, the 1001st real value pushes out the oldest real one, and size settles at 1000.

Removing the key suits a null put better than skipping nulls inside the loop. Null entries add nothing to size, so skipping would let them pile up without any bound. The rest of put3 works unchanged, because remove returns the previous entry just as put does. Its size is still subtracted, entryRemoved still hears about the old value, and that value is still returned. The only difference is that the key is no longer kept, and get3 most likely answers null for it either way.

Callbacks need some care. entryRemoved is meant to be overridden, and WorkerObjectPool does override it. An override that called back into put3 while I was walking the map with one iterator would cause a ConcurrentModificationException. trimToSize avoids that by fetching a fresh iterator on every round. For the size sweep I prefer to take all the matching entries out first, with size already adjusted, and only then report them. An override then sees a consistent cache, and if it throws, the accounting is still correct.

resizeTo sets maxSize after the sweep and before the reporting. A put made from inside a callback is therefore judged by the new limit. The final trim reads this.maxSize and not the argument, so a nested change of limit wins as well. Sweeping before the assignment has another benefit: the constructor without arguments leaves map unset and uses the same fields for the state of recordFailure. On such an instance resizeTo fails in the sweep and leaves the deadline in maxSize untouched. The class comment should say which instances the cache methods are meant for.

Dropping a single key and emptying the cache complete the picture, since an owner releasing memory often knows exactly what it no longer needs. removeEntry takes the entry out, lowers size, reports the value and returns it, and for an absent key it does nothing and returns null. evictAll reuses the sweep with a minimum of 0 and keeps the limit as it is. trimToSize(0) is not a full substitute, because its loop stops once size reaches 0 and can leave entries of size 0 behind.

All three public methods are synchronized on the instance, like put3 and trimToSize. That also suits TaggedHolder, which locks on the LruCache object itself around its own use. It builds its cache with a limit of 1000 and never has to change it, so nothing there needs to move. Since subclasses exist, I choose names that are unlikely to collide, though any other subclass still has to be checked for methods with the same signatures.

I leave trimToSize's own behaviour alone, because callers may be using it for a one-off trim that does not alter the limit. I also leave the rule that a refused value does not disturb the existing entry for its key. It is stated in put3's comment, and changing it would alter what callers get today without helping this purpose. The sizes used throughout are the ones recorded at put3, so a sizeOf that varies over time cannot push the running total out of step.

Tests should pin the A and B example, checking that A survives, that size is 3 and that entryRemoved is called once, for B. They should check that an entry whose size equals the new limit is dropped, that raising the limit evicts nothing, and that a negative limit throws while leaving the contents alone. A null put over an existing key should return and report the old value, and later evictions should run without a crash. An override that stores a new entry from entryRemoved during resizeTo is worth a case too, as are removeEntry on an absent key and evictAll with an entry of size 0.

@@ -8,6 +8,8 @@
 import java.util.Map;
 
 // The same fields also keep the state of recordFailure: a deadline, a retry time and the first failure.
+// An instance built without a limit serves only that purpose; the cache methods need one built with a
+// limit. Change that limit through resizeTo, since writing maxSize evicts nothing by itself.
 public class LruCache {
     public long maxSize;
     public long size;
@@ -30,12 +32,16 @@
 
     /**
      * Each value counts as 1 by default, so maxSize is an entry count unless a subclass overrides
-     * this.
+     * this. The size is taken once, in put3, and kept with the entry until it leaves the cache.
      */
     public int sizeOf(Object v) {
         return 1;
     }
 
+    /**
+     * Called with the lock held for each value that leaves the cache, whether evicted, removed or
+     * replaced by a different one, and for each value that put3 refuses.
+     */
     public void entryRemoved(Object k, Object v) {
     }
 
@@ -43,7 +49,8 @@
         int sizeOf = sizeOf(v);
         long j = sizeOf;
         // A value whose size is at least maxSize is not stored. It goes straight to entryRemoved,
-        // and any existing entry for the key stays.
+        // and any existing entry for the key stays. resizeTo applies the same size rule to the
+        // entries already held.
         if (j >= this.maxSize) {
             entryRemoved(k, v);
             return null;
@@ -51,7 +58,9 @@
         if (v != null) {
             this.size += j;
         }
-        CacheEntry put = (CacheEntry) ((LinkedHashMap) this.map).put(k, v == null ? null : new CacheEntry(v, sizeOf));
+        // A null value drops the key, so the map never holds an entry without a size.
+        LinkedHashMap entries = (LinkedHashMap) this.map;
+        CacheEntry put = (CacheEntry) (v == null ? entries.remove(k) : entries.put(k, new CacheEntry(v, sizeOf)));
         // The replaced entry's size is subtracted. entryRemoved fires only when the old value does
         // not equal the new one.
         if (put != null) {
@@ -65,6 +74,20 @@
     }
 
     /**
+     * Drops the entry for the key, passes its value to entryRemoved and returns that value. Returns
+     * null if the key has no entry.
+     */
+    public synchronized Object removeEntry(Object k) {
+        CacheEntry entry = (CacheEntry) ((LinkedHashMap) this.map).remove(k);
+        if (entry == null) {
+            return null;
+        }
+        this.size -= entry.size;
+        entryRemoved(k, entry.value);
+        return entry.value;
+    }
+
+    /**
      * Keeps the first exception. A 200 ms deadline starts at the first failure seen while
      * PlayerHost2.refCount is 0. Until that deadline passes, size is set to now plus 50 ms and
      * the method returns. After it passes, the current exception is added as suppressed to the
@@ -108,6 +131,7 @@
         while (this.size > j) {
             Iterator it = ((LinkedHashMap) this.map).entrySet().iterator();
             Map.Entry next = (Map.Entry) it.next();
+            // Never null, because put3 stores no entry for a null value.
             CacheEntry value = (CacheEntry) next.getValue();
             this.size -= value.size;
             Object key = next.getKey();
@@ -116,6 +140,56 @@
         }
     }
 
+    /**
+     * Changes the limit. Entries that put3 would refuse under the new limit go first, so that they
+     * do not push out smaller ones that still fit. The rest is then trimmed from the least recently
+     * used end. A limit of 0 empties the cache and keeps it empty.
+     */
+    public synchronized void resizeTo(long newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("Negative cache limit: " + newMaxSize);
+        }
+        LinkedHashMap taken = takeEntries(newMaxSize);
+        // Set before entryRemoved runs, so a put3 made from there is held to the new limit.
+        this.maxSize = newMaxSize;
+        notifyRemoved(taken);
+        trimToSize(this.maxSize);
+    }
+
+    /**
+     * Drops every entry, including those of size 0, which trimToSize(0) can leave behind. The limit
+     * stays as it is.
+     */
+    public synchronized void evictAll() {
+        notifyRemoved(takeEntries(0));
+    }
+
+    // Takes out all entries whose size is at least minSize, least recently used first. The caller
+    // reports them afterwards, since entryRemoved may call back into the cache and must not do so
+    // while the map is being iterated.
+    private LinkedHashMap takeEntries(long minSize) {
+        LinkedHashMap taken = new LinkedHashMap();
+        Iterator it = ((LinkedHashMap) this.map).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry next = (Map.Entry) it.next();
+            CacheEntry entry = (CacheEntry) next.getValue();
+            if (entry.size >= minSize) {
+                Object key = next.getKey();
+                it.remove();
+                this.size -= entry.size;
+                taken.put(key, entry);
+            }
+        }
+        return taken;
+    }
+
+    private void notifyRemoved(LinkedHashMap taken) {
+        for (Object next : taken.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            entryRemoved(entry.getKey(), ((CacheEntry) entry.getValue()).value);
+        }
+    }
+
     public LruCache() {
         this.maxSize = -9223372036854775807L;
         this.size = -9223372036854775807L;
